The in-memory event queue stops flushing for good after a single failure. If the flush consumer throws once, the periodic schedule is silently suppressed. From then on every added event piles up in memory and is never delivered until the queue is started again.

The consumer also receives the queue's own list, which is cleared as soon as it returns. A consumer that keeps the list or hands it on sees it emptied.

A failed batch should be kept and retried on the next tick, and periodic flushing should keep running. Each consumer should get a batch it can safely hold on to.

Today `start` schedules a runnable with `scheduleAtFixedRate` that simply calls `flush()`. `flush` checks `isEmpty()`, passes the live `events` list to `consumer.accept`, and clears it afterwards. The doc comment on `flush` already admits the consequence. If `accept` throws, the list is not cleared, the exception escapes the scheduled runnable, and the executor suppresses every later run of that task. Nothing reschedules it. `add` keeps posting appends onto the executor, so the list grows without bound while no flush ever happens again. In the program the session manager acts as the consumer and calls `start` and `add`, so any transient failure in delivery stalls offline event sending indefinitely.

The second weakness is in the same lines. The consumer gets the very list object that `flush` clears right after `accept` returns. The comment tells consumers to copy, but that is easy to forget. A consumer that stores the list or passes it to another thread ends up with an empty collection.

I want `flush` to take a snapshot of the pending events into a fresh `ArrayList`, clear the queue's list, and hand the snapshot to the consumer. If `accept` does not complete normally, the snapshot goes back to the front of `events` with `addAll(0, batch)`. That way nothing is lost and order is kept ahead of anything appended meanwhile. I use a `delivered` flag with `finally` rather than catching a specific exception type inside `flush`. That way the restore also happens for an `Error`, and whatever was thrown still propagates to whoever called `flush` directly, as it does today. `flush` stays public and final with the same signature.

The scheduled runnable in `start` is where the schedule gets killed, so that is where the exception has to stop. I wrap the call to `flush()` in a try/catch for `RuntimeException` and log it with `CyraRixLog.info`, the only log call this class already uses, including how many events are being kept. I considered catching inside `flush` itself and swallowing there. That would hide failures from direct callers, though, and change what `flush` reports. Keeping the swallow in the scheduled task confines the behaviour change to the periodic path. I leave `Error` uncaught in the runnable: those are not something a retry should paper over, and the events are still restored by the `finally`.

Take three queued events and a consumer that throws on its first call. Today, the first tick calls `accept` with the live list, the exception escapes, `events` still holds 3 items, and no further tick ever runs. With the new lines, the first tick copies the 3 events, clears the list, `accept` throws, and the `finally` puts the 3 events back at index 0. The runnable logs and returns normally. If two more events arrive before the next tick, that tick delivers all 5, oldest first, and leaves the queue empty.

Thread safety does not get worse. The snapshot, clear and restore all happen inside `flush`, which the schedule runs on the same executor that applies `add` and `clearIfEmpty`. `stop` still cancels with `false`, so an in-flight flush, including its restore, completes. A consumer that previously copied the list keeps working. It now copies a list nobody else touches, which is harmless.

The doc comment on `flush` describes the old contract: live list, not cleared on failure, later runs suppressed. It becomes false and has to be rewritten. The class header comment should mention that a failed batch is kept for the next run, since that is now part of the queue's job.

A test should use a consumer that throws on the first call and records batches afterwards. With a manually driven or short-interval scheduler, it should assert that the second run still happens, that it receives the original events followed by newer ones in order, and that the queue is empty afterwards. A second test should have the consumer retain the list it was given, then add more events and flush again. It should assert that the retained list still holds the first batch.

@@ -2,7 +2,8 @@
  * Buffers event messages in memory and hands them in batches to a FlushConsumer on a fixed
  * schedule. add posts each append onto the executor, and the scheduled task calls flush on that
  * same executor, so appends and flushes queue on it rather than touching the list directly from
- * callers.
+ * callers. A batch the consumer fails to accept is put back and retried on the next run, and the
+ * periodic flush keeps running.
  */
 package app.events.queue;
 
@@ -59,7 +60,14 @@
         flushFuture = executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                flush();
+                // An exception escaping this task would make scheduleAtFixedRate suppress every
+                // later run, so it stops here. flush has already put the failed batch back.
+                try {
+                    flush();
+                } catch (RuntimeException e) {
+                    CyraRixLog.info("In-memory queue flush failed, keeping %d events for the next run: %s",
+                            events.size(), e);
+                }
             }
         }, 0, flushInterval, TimeUnit.MILLISECONDS);
     }
@@ -82,14 +90,24 @@
     }
 
     /**
-     * The consumer receives the live list, which is cleared right after accept returns, so a
-     * consumer that keeps the events must copy them. If accept throws, the list is not cleared,
-     * and under scheduleAtFixedRate later runs are suppressed.
+     * The consumer receives its own copy of the pending events, which it may keep. If accept does
+     * not complete, the batch is put back at the front of the queue ahead of any newer events and
+     * whatever was thrown propagates to the caller.
      */
     public final void flush() {
-        if (!isEmpty()) {
-            consumer.accept(events);
-            events.clear();
+        if (isEmpty()) {
+            return;
+        }
+        List<IncomingMessage.EventMessage> batch = new ArrayList<>(events);
+        events.clear();
+        boolean delivered = false;
+        try {
+            consumer.accept(batch);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                events.addAll(0, batch);
+            }
         }
     }
 
